The webview cache has no way to forget a single promotion. Rows can be inserted, updated and hidden, but the only way to remove anything is to wipe the whole table for every trigger. A promotion that the server stops serving keeps its cached row, with its hide flag, until the next full wipe. Callers need three things: read everything cached for one trigger, drop one trigger/promotion pair, and prune a trigger down to the promotions that are still served. The pruning must be all-or-nothing and must leave other triggers alone.

Today the class can create a webview row with insertWebView, change it with updateWebView and updateWebViewHide, and read it back by its exact pair with selectWebView. For removal it offers only truncateWebViewTables. Its documentation calls it a truncate of the webview tables, and it is the call PromotionManager makes. There is no narrower delete. Once a (triggerId, promotionId) pair is cached, it lives until everything is thrown away. Its hide flag lives that long too. So hasWebView keeps answering true for a promotion the server no longer sends.

A fix has to follow the shape of the data. The rows are keyed by the pair. A caller that learns which promotions are currently active for a trigger knows a set of promotion ids for one trigger. So the natural operations work per trigger. One lists what is cached for it. One removes a single pair. One keeps only a given set of promotion ids for it and removes the rest. All three belong in this class because they are plain operations on the webview table, next to the existing select and update calls.

For listing, selectWebView already does nearly everything: a query with a selection on the key columns, then a conversion of the first cursor row through ContentValues into a PromotionTrigger. I want the listing to reuse that conversion rather than copy it. So I pull the three conversion lines into a small private static helper that takes the cursor positioned on a row, and selectWebView calls it. selectWebView keeps its logging, its moveToFirst check and its null result when nothing matches, so its callers and the tests that assert on it see no difference.

The new public selectWebViews takes a trigger id, queries with "triggerId = ?", walks the cursor with moveToNext and collects a List<PromotionTrigger>. It returns an empty list rather than null when nothing is cached. A caller then never has to tell "no rows" apart from "no answer". In the new code I close the cursor in a finally block, so a failure partway through the loop cannot leak it. The query needs no order, and I say so in its javadoc so nobody relies on insertion order.

The listing runs in two places. The public method opens the readable database. The pruning needs the same query on the writable handle it has already put into a transaction. So the query lives in a private overload that takes the SQLiteDatabase, and the public method passes the readable one. I could just call the public method inside the transaction. SQLiteOpenHelper usually hands back the already opened writable database from getReadableDatabase, so the read would probably join the transaction anyway. But passing the handle makes that explicit and does not lean on how the helper caches connections.

Single removal gets the same split. A private deleteWebView(db, triggerId, promotionId) runs db.delete with the same where clause the updates use, "triggerId = ? AND promotionId = ?", and reports whether any row went away. The public deleteWebView logs in the same style as its neighbours, opens the writable database and returns that boolean.

I choose not to throw DBException for a missing row here, although the two update methods throw when zero rows change. An update of a missing row means the caller's assumption that insertWebView ran first was wrong. Deleting something already absent is the state the caller wanted, so a boolean is the honest answer. Because the method is new, no existing caller depends on either behaviour.

The pruning method, retainWebViews, takes a trigger id and a collection of promotion ids to keep, and returns how many rows it deleted. The obvious SQL form is a single delete with "promotionId NOT IN (?, ?, ...)". That needs one bound argument per kept id, and SQLite caps the number of host parameters in a statement, historically at 999. A NOT IN also cannot be split into chunks without changing its meaning. Instead I read the trigger's rows, compare their promotion ids in Java against a HashSet copy of the kept ids, and delete the stale ones one by one. The number of rows cached for one trigger is small, and no statement ever binds more than two arguments.

All of this runs inside one transaction, with the same pattern truncateWebViewTables uses: beginTransaction, the work, setTransactionSuccessful, endTransaction in finally. Any exception becomes a DBException carrying the message, the same way that method wraps its errors. If a delete fails halfway, endTransaction rolls the earlier deletes back. The trigger is then either fully pruned or untouched, never half. The read also happens inside the transaction, so the list of rows and the deletes see the same state.

Edge cases. An empty keep collection matches nothing, so every row of the trigger goes, which is the right meaning of "nothing is active any more". Duplicate ids in the collection collapse in the HashSet. A kept id that has no cached row is simply ignored; retaining does not insert. A null inside the collection is tolerated by the HashSet and never matches a stored id. Rows for other triggers are never selected, so they are never touched. The counter only rises when the private delete reports a row actually removed.

Two examples. Say the trigger "login" has cached rows for "notice-1" and "notice-2", and "logout" has a row for "notice-1". Today the only way to get rid of "login"/"notice-1" is truncateWebViewTables, which also removes "login"/"notice-2" and "logout"/"notice-1". With the new code, retainWebViews("login", ["notice-2"]) reads two rows for "login", deletes the "notice-1" one and returns 1. After that, hasWebView("notice-1", ...) is not the question; hasWebView("login", "notice-1") is false and hasWebView("login", "notice-2") is still true. The "logout" row survives. In the second example, deleteWebView("login", "notice-3") on the same data returns false and changes nothing.

Outside the new methods, the selectWebView call to the helper and the imports, the only other change is to the truncate javadoc. It now states that it clears every trigger, and it points to retainWebViews for per-trigger pruning. Its body stays as it is. The imports gain ArrayList, Collection, HashSet, List and Set from java.util.

Tests should pin down several things. selectWebViews returns every row of one trigger and none of another, and an empty list for an unknown trigger. deleteWebView returns true once and then false for the same pair. retainWebViews removes exactly the rows outside the kept set, reports that count, and leaves other triggers alone. An empty keep set clears the trigger. selectWebView still yields the same PromotionTrigger after the conversion moves into the helper, which the existing insert-then-select assertions already partly cover.

@@ -10,6 +10,12 @@
 
 import com.linecorp.pion.promotion.exception.DBException;
 import com.linecorp.pion.promotion.model.PromotionTrigger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manage sqlite db
@@ -127,13 +133,40 @@
         Cursor c = db.query("webview", null, selection, selectionArgs, null, null, null);
         PromotionTrigger promotionTrigger = null;
         if (c.moveToFirst()) {
-            ContentValues contentValues = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, contentValues);
-            promotionTrigger = new PromotionTrigger(contentValues);
+            promotionTrigger = toPromotionTrigger(c);
         }
         c.close();
         Log.i(TAG, String.format("selectWebView: promotionTrigger:%s", promotionTrigger));
         return promotionTrigger;
+    }
+
+    /**
+     * Gets all webview promotions cached for a trigger.
+     *
+     * @param triggerId the trigger id
+     * @return the cached webview promotions of the trigger, in no particular order. Empty if none.
+     */
+    public List<PromotionTrigger> selectWebViews(@NonNull String triggerId) {
+        Log.i(TAG, String.format("selectWebViews: triggerId:%s", triggerId));
+
+        List<PromotionTrigger> promotionTriggers = selectWebViews(mOpenHelper.getReadableDatabase(), triggerId);
+        Log.i(TAG, String.format("selectWebViews: triggerId:%s, count:%d", triggerId, promotionTriggers.size()));
+        return promotionTriggers;
+    }
+
+    private static List<PromotionTrigger> selectWebViews(SQLiteDatabase db, String triggerId) {
+        String selection = "triggerId = ?";
+        String[] selectionArgs = {triggerId};
+        List<PromotionTrigger> promotionTriggers = new ArrayList<>();
+        Cursor c = db.query("webview", null, selection, selectionArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                promotionTriggers.add(toPromotionTrigger(c));
+            }
+        } finally {
+            c.close();
+        }
+        return promotionTriggers;
     }
 
     /**
@@ -163,7 +196,66 @@
     }
 
     /**
-     * Truncate webview tables.
+     * Deletes a cached webview promotion.
+     *
+     * @param triggerId   the trigger id
+     * @param promotionId the promotion id
+     * @return true if a row was deleted, false if no row exists for the pair
+     */
+    public boolean deleteWebView(@NonNull String triggerId, @NonNull String promotionId) {
+        Log.i(TAG, String.format("deleteWebView: triggerId:%s, promotionId:%s", triggerId, promotionId));
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return deleteWebView(db, triggerId, promotionId);
+    }
+
+    private static boolean deleteWebView(SQLiteDatabase db, String triggerId, String promotionId) {
+        String whereClause = "triggerId = ? AND promotionId = ?";
+        String[] whereArgs = {triggerId, promotionId};
+        return db.delete("webview", whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes every cached webview promotion of a trigger whose promotion id is not among the given ids.
+     * Rows of other triggers are left alone. The deletes run in one transaction, so either every stale
+     * row of the trigger is removed or none is.
+     *
+     * @param triggerId    the trigger id
+     * @param promotionIds the promotion ids to keep. An empty collection removes every row of the trigger.
+     * @return the number of deleted rows
+     * @throws DBException the db exception
+     */
+    public int retainWebViews(@NonNull String triggerId, @NonNull Collection<String> promotionIds)
+            throws DBException {
+        Log.i(TAG, String.format("retainWebViews: triggerId:%s, promotionIds:%s", triggerId, promotionIds));
+
+        Set<String> keep = new HashSet<>(promotionIds);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // The read and the deletes share the transaction, so they see the same rows and a
+            // failure rolls back every delete made so far.
+            db.beginTransaction();
+
+            for (PromotionTrigger promotionTrigger : selectWebViews(db, triggerId)) {
+                String promotionId = promotionTrigger.getPromotionId();
+                if (!keep.contains(promotionId) && deleteWebView(db, triggerId, promotionId)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new DBException("retainWebViews error: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, String.format("retainWebViews: triggerId:%s, deleted:%d", triggerId, deleted));
+        return deleted;
+    }
+
+    /**
+     * Truncate webview tables. Removes the cached rows of every trigger; use
+     * {@link #retainWebViews(String, Collection)} to prune a single trigger.
      *
      * @throws DBException the db exception
      */
@@ -186,4 +278,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Converts the row the cursor is positioned on.
+     *
+     * @param c a cursor positioned on a webview row
+     * @return the promotion trigger of that row
+     */
+    private static PromotionTrigger toPromotionTrigger(Cursor c) {
+        ContentValues contentValues = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(c, contentValues);
+        return new PromotionTrigger(contentValues);
+    }
 }
